The context-menu key does not handle a cancelled touch. If the system takes the gesture away, for instance because a parent view intercepts it or the window loses focus, the key stays in its pressed colour, the alternate bar stays on screen and the last highlighted cell stays lit. A normal release has a related flaw: the cell under the finger is never un-highlighted, so it can still look pressed the next time the bar appears. A cancelled gesture should put everything back as a release does, without running any action, and no cell highlight should outlive the gesture.

The listener has three cases: down, up and move. On down it reports to the gesture tracker, paints the key in `pressedColor` and calls `host.showAlternateBar()`. On up it paints the key in `normalColor`, resets the alpha from `host.keyboard.alpha`, and then either calls `host.showDefaultBar()` in modes 1 and 3 or `host.keyboard.refreshCandidates()` otherwise. After that, if the release is above the key, it runs the matching context-menu action. On move it resets children 3 to 6 of `contextMenuBar` to `normalColor` and, when the finger is above the key and within four cells, highlights the one under it.

Any other action falls through the switch to `return false`. That includes `MotionEvent.ACTION_CANCEL`. A cancel arrives instead of an up when the touch stream is taken from the view. The view then gets no further events for that gesture, so nothing resets the key colour, restores the bar or clears the highlight. The keyboard is left showing the alternate bar with a pressed-looking key until the user touches it again.

The up path has a smaller gap of the same kind. It never touches the cells. If the finger was over the cut cell during the last move, child 5 is still in `pressedColor` after release. The bar is swapped away, but the child view keeps its colour. When the next press shows the alternate bar, the cut cell appears selected before the finger has moved at all. It stays that way until the first move event, because the reset loop only runs there.

I want both paths to end the gesture the same way. The key gets its normal colour and alpha back, the bar goes back to what it showed before the press, and the four cells are cleared. The two paths differ in one thing. Only a real release above the key may run an action and queue message 0 after `hideDelayMs`. A cancel runs nothing, because the user never chose to let go over a cell. Queuing the message on cancel would also be wrong, since nothing was shown that needs hiding later.

The restore logic sits inline in the up case, and the reset loop is copied twice in the move case. A third and fourth copy would be a poor idea, so I pull them into two private helpers. One restores the key and the bar. It holds the `setBackgroundColor`, the `setAlpha` call and the mode check, with the comment about what the bar returns to. The other resets children 3 to 6. It casts `contextMenuBar` to `LinearLayout` once rather than on every pass of the loop, which the present copies do. Both are private, so nothing outside the class sees a new name. `CandidateBarManager` still builds the listener with `new ContextMenuTouchListener(this)`, and that does not change.

I also looked at just adding `case MotionEvent.ACTION_CANCEL:` as a fall-through label above the up case. It is shorter, but wrong. The up body reads the event coordinates and, when y is at or below zero, runs an action. A cancel can carry the last known coordinates, so a cancel above the key would copy, cut or paste with no release at all. A separate case that only restores is the safe form.

The cancel case returns false, like every other path except an up above the key. That keeps today's return values unchanged for all events the listener already handles. The gesture tracker still gets only the down action, as the comment in the down case says, so I leave it alone. Whether the tracker would want a cancel is a separate question, and not this listener's concern.

In the up case I clear the highlights right after restoring the bar and before the action runs. The order does not affect the action. It reads only x, y and `fieldSize` and never reads the cell colours. I also clear the highlights on down, after painting the key. With the up and cancel paths fixed this should rarely matter, but a press then always starts with four clean cells, whatever happened to the views in between.

Here is an example with a 480-pixel row and 8 cells, so 60-pixel cells. The finger presses the key and drags to x = 130, y = -20, and the last move highlights child 5, the cut cell. Now the gesture is cancelled. Today the key stays in `pressedColor`, the alternate bar stays up, child 5 stays lit and nothing is cut. With the change, the key returns to `normalColor` with its alpha restored. The bar goes back to the default bar in mode 1 or 3, or to the candidates otherwise. All four cells return to `normalColor`, nothing is cut and no message is queued.

Now take the same drag followed by a real release at x = 130, y = -20. Today `performContextMenuAction(android.R.id.cut)` runs, `handleInput("", false)` follows, message 0 is queued and the method returns true, but child 5 keeps `pressedColor`. With the change, the action, the message and the true result are exactly the same, and child 5 is back to `normalColor`. A release at y = 10, below the top edge of the key, still restores the bar and returns false, as before, now with the cells cleared as well.

The class comment at the top lists what the listener does and notes that most events return false. I add a sentence saying that any release or cancel clears the highlights and that a cancel restores the key and bar without running an action. The up-case comment about the bar returning to its earlier state moves into the restore helper, since that is where the code now lives. A test should pin down three things. A cancel with y below zero performs no context-menu action and sends no delayed message. After a cancel or an up, children 3 to 6 all carry `normalColor`. An up above the key over a cell still performs the same action and still returns true.

@@ -4,7 +4,8 @@
  * releasing over a cell runs that action on the current input connection and queues message 0
  * after hideDelayMs. The cells are equal slices of the prefix row (prefixParams.width divided by
  * cellCount) and are children 3 to 6 of contextMenuBar. Most events return false, so they are not
- * reported as consumed.
+ * reported as consumed. Every release or cancel clears the cell highlights; a cancelled gesture
+ * restores the key and the bar as a release does, but runs no action and queues no message.
  */
 package com.lansano.wi.t9;
 
@@ -44,22 +45,18 @@
                 host.keyboard.gestureTracker.track(event.getAction());
 
                 v.setBackgroundColor(host.keyboard.themeHolder.colors.pressedColor);
+                // A press always starts from clean cells, whatever the last gesture left behind.
+                clearCellHighlights();
                 // The press swaps in the alternate bar so that the action cells are on screen
                 // while the finger is held.
                 host.showAlternateBar();
                 break;
 
             case MotionEvent.ACTION_UP:
-                v.setBackgroundColor(host.keyboard.themeHolder.colors.normalColor);
-                v.getBackground().setAlpha((int) (host.keyboard.alpha * 255));
-
-                // The bar comes back to what it showed before the press: in the T9 modes the
-                // prefixes and the pre-edit while input is pending, in modes 1 and 3 the default bar.
-                if (host.keyboard.mode == 1 || host.keyboard.mode == 3) {
-                    host.showDefaultBar();
-                } else {
-                    host.keyboard.refreshCandidates();
-                }
+                // The key and the bar come back as on a cancel, and the highlighted cell is
+                // cleared so it does not linger the next time the alternate bar is shown.
+                restoreKeyAndBar(v);
+                clearCellHighlights();
 
                 // Coordinates are relative to the key, so a y of zero or less means the finger was
                 // lifted above it, over the action cells.
@@ -120,11 +117,7 @@
                 if (y <= 0) {
                     // All four cells are reset first, so only one cell stays highlighted as the
                     // finger moves.
-                    for (int i = 3; i < 7; i++) {
-                        LinearLayout l = (LinearLayout) host.keyboard.contextMenuBar;
-                        l.getChildAt(i).setBackgroundColor(
-                                host.keyboard.themeHolder.colors.normalColor);
-                    }
+                    clearCellHighlights();
 
                     if (0 < x && x < 4.0f * fieldSize) {
                         LinearLayout l = (LinearLayout) host.keyboard.contextMenuBar;
@@ -135,14 +128,48 @@
                     }
                 } else {
                     // Sliding back onto or below the key clears every highlight.
-                    for (int i = 3; i < 7; i++) {
-                        LinearLayout l = (LinearLayout) host.keyboard.contextMenuBar;
-                        l.getChildAt(i).setBackgroundColor(
-                                host.keyboard.themeHolder.colors.normalColor);
-                    }
+                    clearCellHighlights();
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example to a parent view or because the
+                // window lost focus. The key and the bar are restored and the highlights cleared,
+                // but no action runs and no message is queued, since the finger was never lifted.
+                restoreKeyAndBar(v);
+                clearCellHighlights();
                 break;
         }
         return false;
     }
+
+    /**
+     * Puts the key back to its normal colour and alpha and brings the bar back to what it showed
+     * before the press: in the T9 modes the prefixes and the pre-edit while input is pending, in
+     * modes 1 and 3 the default bar.
+     * 
+     * @param v
+     *            the context menu key
+     */
+    private void restoreKeyAndBar(View v) {
+        v.setBackgroundColor(host.keyboard.themeHolder.colors.normalColor);
+        v.getBackground().setAlpha((int) (host.keyboard.alpha * 255));
+
+        if (host.keyboard.mode == 1 || host.keyboard.mode == 3) {
+            host.showDefaultBar();
+        } else {
+            host.keyboard.refreshCandidates();
+        }
+    }
+
+    /**
+     * Resets the select-all, copy, cut and paste cells, children 3 to 6 of contextMenuBar, to the
+     * normal colour.
+     */
+    private void clearCellHighlights() {
+        LinearLayout l = (LinearLayout) host.keyboard.contextMenuBar;
+        for (int i = 3; i < 7; i++) {
+            l.getChildAt(i).setBackgroundColor(host.keyboard.themeHolder.colors.normalColor);
+        }
+    }
 }
